Tapping the download button on the receipts screen opens the payment screen. If preparing the payment details fails, the error is only printed and nothing happens on screen. The user taps and sees no response. An error raised while the payment screen itself is being opened is not caught at all, so it escapes the click handler and can bring the activity down. Either failure should leave the user on the receipts screen with a short message saying what went wrong, so they know to try again.

Today the non-back action creates a Checkout, sets its key and logo, and fills a JSONObject with name, order_id, description, theme colour, currency, amount and the two prefill fields. Every put and the call to checkout.open share a single try that catches only JSONException. The catch calls e.printStackTrace() and nothing else, and the comment above the try admits this: the user sees no message. A failed tap looks exactly like a tap that was never registered.

There is a second gap in the same block. checkout.open sits inside that try, but the catch only covers JSONException. Any unchecked exception thrown while the payment screen is being set up goes straight out of onClick. On Android that ends the process. That is a worse result than the silent failure, and it is specific to this listener, because this is the only place in the file that hands control to the payment library.

I want both failures to reach the user, and with different wording. Failing to build the options means the payment details could not be prepared. Failing inside open means the screen itself could not be shown. To tell them apart, open has to leave the JSON try and get its own try, which catches RuntimeException. I am not widening the first catch to Exception. That would merge the two cases and also swallow problems that have nothing to do with JSON. After the JSONException catch reports its message, it uses break to leave the switch, so open is never reached with a half-filled object. That matches the current rule that any bad put stops checkout.open from running.

I considered keeping one try and catching both types in it, but then the message could not say which step failed. I also considered moving the whole payment branch into its own method. That would shift a lot of lines without changing behaviour, and the case 0 branch already follows the inline style. So the branch stays inline, and only the message display moves out, into a small private static helper that takes the activity and the text. MyProductKeyReceipts is already passed to checkout.open as the activity and supplies getApplicationContext, so it is a Context and can be given straight to Toast.makeText. The listener needs one new import for Toast.

The values sent to the payment screen do not change. The amount string is still "11700". It is still parsed as a float and scaled by 100: 11700 × 100 is 1170000, which a float holds exactly, so "amount" is still 1170000. The order of the puts, the keys, the key ID from productId and the logo all stay the same. When nothing fails, the only difference is that open now runs after the JSON try has ended instead of as its last statement, and the user sees the same payment screen.

Some edge cases need thought. A null name, mobile or email from AdvisorPrefs probably does not throw, because JSONObject.put with a null value removes the key instead of raising. So the JSON branch is probably rare in practice, but it must still report correctly when it does happen. The break inside the catch sits within the default block of the switch, so it leaves the switch and skips the open try. The RuntimeException catch prints the stack trace, as the existing catch does, before the toast is shown, so logging stays as it is. Both toasts use Toast.LENGTH_SHORT and the activity stays on screen.

Three comments have to be brought in line. The header comment needs a sentence saying that a failure to build the options or open the screen produces a short message. The comment above the JSON try must no longer say the user sees no message. The new try around open gets a brief note on why it is separate.

A test should cover both paths. First, with a Checkout whose open throws an IllegalStateException, a click with action 1 should leave the activity alive and show the "Could not open the payment screen" toast. Second, with a put that raises JSONException, the click should show the "Could not prepare the payment details" toast and never call open. The normal path should still pass an object whose "amount" is 1170000 and whose "order_id" is the activity's selectedProduct. Action 0 should still only call onBackPressed.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on the receipts screen. Action 0 goes back. Any other action builds a Razorpay
  * Checkout with a fixed amount, the advisor's name, mobile and email from AdvisorPrefs, and the
- * selected product as order_id, then opens the payment screen over the activity.
+ * selected product as order_id, then opens the payment screen over the activity. If the
+ * options cannot be built or the screen cannot be opened, a short message tells the user.
  */
 package app.dashboard.listeners;
 
 import android.view.View;
+import android.widget.Toast;
 
 import prefs.AdvisorPrefs;
 
@@ -47,7 +49,8 @@
                 checkout.setImage(R.drawable.rzp_logo);
                 JSONObject object = new JSONObject();
                 // Every put shares one try, so a JSONException on any field stops checkout.open
-                // from running. The exception is only printed, and the user sees no message.
+                // from running. The exception is printed and the user is told the payment
+                // details could not be prepared.
                 try {
                     object.put("name", AdvisorPrefs.getName(receipts.getApplicationContext()));
                     object.put("order_id", receipts.selectedProduct);
@@ -57,12 +60,25 @@
                     object.put("amount", amount);
                     object.put("prefill.contact", AdvisorPrefs.getMobile(receipts.getApplicationContext()));
                     object.put("prefill.email", AdvisorPrefs.getEmail(receipts.getApplicationContext()));
-                    checkout.open(receipts, object);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure(receipts, "Could not prepare the payment details. Please try again.");
+                    break;
+                }
+                // Opening sits in its own try so that a failure while setting up the payment
+                // screen is reported as well, instead of escaping the click and ending the activity.
+                try {
+                    checkout.open(receipts, object);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    showFailure(receipts, "Could not open the payment screen. Please try again.");
                 }
                 break;
             }
         }
     }
+
+    private static void showFailure(MyProductKeyReceipts receipts, String message) {
+        Toast.makeText(receipts, message, Toast.LENGTH_SHORT).show();
+    }
 }
